The chat word filter does not apply the list the user actually saves. Spaces typed after semicolons become part of a word, so "dkm; fuck" never matches "fuck" after a space. A doubled or trailing separator, or an emptied field, yields an empty entry that probably matches every incoming message. Clearing the field and saving also fails to survive a restart: the next launch brings back the built-in words. The filter should use the trimmed, non-blank words, and an empty saved list should stay empty. A first run with nothing saved should still use the built-in words.

The filter text is one semicolon-separated string. In cinitclone and in the save branch of commandAction, blockedWordList is built as split(blockedWords, ";"). By its own documentation, split keeps empty tokens, and it does no trimming. That is correct for a general splitter, but it is the wrong input for a word filter. PetBotThread builds its keyword array straight from blockedWordList and defaultWords, so every token reaches the matcher unchanged. The guide shown to the user asks only that words be separated by semicolons. Writing "a; b" is a natural thing to do, and it stores " b" with a leading space.

The empty tokens are the worse half. "a;;b" gives ["a","","b"], and a field the user clears gives [""]. The matching code probably tests whether a message contains a keyword, and an empty keyword is contained in everything. If so, a stray semicolon or an emptied field blocks all chat while the guard is on. That is the opposite of what clearing the list means.

The second defect is in persistence. Saving an empty field calls setRecord(1, bytes, 0, 0) with a zero-length array. Under the MIDP record store contract, getRecord returns null for a record that holds no data. On the next launch, loadBlockedWords then passes null to new String(data, "UTF-8"), which throws. The catch returns the fallback "dkm;fuck;loz". So the user's choice of "no words" is silently replaced with the built-in list after a restart. The code only intends the fallback for a missing record or a decoding error, as its doc comment says.

For the list, I leave split as it is. It is public and static, its behaviour is documented with examples, and other code may rely on it keeping empty tokens. Instead I add a private helper that calls split(text, ";"), trims each part and keeps only the non-empty ones. It returns them as an array, built with the same Vector and copyInto pattern split uses. Both places that build blockedWordList with split switch to it, so class init and saving agree. I considered trimming inside the matcher, but that lives in another class, and it would still leave blank entries in a public array other code reads. Fixing the list where it is built covers every reader.

The stored text itself stays exactly what the user typed. blockedWords is still assigned from wordsField.getString() and written to record 1 as UTF-8. The form is still pre-filled with it, so the record format and the editing experience do not change. Only the derived array is cleaned. defaultWords is untouched.

For loading, a null from getRecord(1) becomes the empty string instead of an exception. A store with no record 1 still throws on getRecord, so a first run still gets the fallback, and so does a real decoding failure. I also update the doc comment of loadBlockedWords and the comment in cinitclone, which would otherwise suggest that only the fallback or saved words are possible.

This makes an empty record 1 meaningful, so the save path should not create one by accident. Today it opens the store, adds an empty record when there are none, and only then encodes the text. If encoding threw at that point, an empty record would be left behind and would read back as "no words". I move the getBytes call before the store is opened, so an encoding failure leaves the store untouched. A failure in setRecord after addRecord, such as a full store, can still leave an empty record. In that case, though, the session already uses the user's words, since the list is rebuilt after the try regardless. That is an acceptable residue.

Here are two examples. Saving "dkm; fuck;;loz " currently gives [ "dkm", " fuck", "", "loz " ]. The empty entry probably blocks everything, and " fuck" misses a message that starts with that word. With the helper it gives [ "dkm", "fuck", "loz" ]. Saving an empty field currently gives [""] in this session and [ "dkm", "fuck", "loz" ] after a restart. It will give an empty array both now and after a restart.

On callers: PetBotThread sizes its keyword array from blockedWordList.length plus defaultWords.length and copies both in loops. A zero-length blockedWordList is handled naturally, and the result is just defaultWords. blockedWordList stays a public String array with the same name, and clears still nulls it for cinitclone to rebuild. Static's calls keep working.

A test should pin down several things. The helper maps "a; b ;;c;" to ["a","b","c"], and both "" and " ; ; " to an empty array. split still returns ["a","","b"] for "a;;b". Reading back a record saved from an empty field yields "" rather than the fallback. An empty store still yields "dkm;fuck;loz".

@@ -42,9 +42,11 @@
 
 	public static void cinitclone() {
 		// Any exception while reading record 1, such as on a first run before anything was saved,
-		// makes the fallback list the current text.
+		// makes the fallback list the current text. A record saved from an empty field gives an
+		// empty text, so a cleared list stays cleared after a restart.
 		blockedWords = loadBlockedWords("dkm;fuck;loz");
-		blockedWordList = split(blockedWords, ";");
+		// Entries are trimmed and blank ones dropped: an empty entry would match every message.
+		blockedWordList = toWordList(blockedWords);
 		// Fixed list that is kept apart from the editable text; saving the form does not change
 		// it.
 		defaultWords = new String[]{".com", ".vn", ".us", ".tk", ".wap", ".ru", ".com", ".biz", ".cn", ".in", ".net", ".org", ".info", ".pro", ".mobi", ".wen", ".kmx", ".xtgem", ".hexat", ".h2m", "*com", "*vn", "*us", "*tk", "*wap", "*ru", "*com", "*biz", "*cn", "*in", "*net", "*org", "*info", "*pro", "*mobi", "*wen", "*kmx", "*xtgem", "*hexat", "*h2m", "hạck"};
@@ -93,6 +95,9 @@
 			String words = blockedWords = this.wordsField.getString();
 			int count = 0;
 			try {
+				// Encode first, so a failure here leaves the store untouched instead of leaving an
+				// empty record 1 behind, which would read back as an empty list.
+				byte[] bytes = words.getBytes("UTF-8");
 				RecordStore store = lib.RecordStore.jpenRecordStore("wvBlockChat", true);
 				// Record IDs start at 1, so an empty store gets one empty record first to give
 				// setRecord(1, ...) a target; with count 0 the loop runs once.
@@ -102,13 +107,12 @@
 						store.addRecord(data, 0, 0);
 					}
 				}
-				byte[] bytes = words.getBytes("UTF-8");
 				store.setRecord(1, bytes, 0, bytes.length);
 			} catch (Exception e) {
 			}
 			// This runs even when the store write failed, so the new words still apply for the
 			// current session.
-			blockedWordList = split(blockedWords, ";");
+			blockedWordList = toWordList(blockedWords);
 			Display.getDisplay(GameMidlet.midlet).setCurrent(GameCore.mainScreen);
 		}
 		if (command == this.cancelCommand) {
@@ -134,15 +138,40 @@
 		vector.copyInto(strs);
 		return strs;
 	}
+
+	/**
+	 * Splits the filter text on semicolons, trims each entry and drops entries that are empty
+	 * after trimming, so "a; ;b " gives ["a","b"] and "" gives an empty array. An empty entry
+	 * would otherwise match every message.
+	 */
+	private static String[] toWordList(String text) {
+		String[] parts = split(text, ";");
+		Vector vector = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			String word = parts[i].trim();
+			if (word.length() > 0) {
+				vector.addElement(word);
+			}
+		}
+		String[] words = new String[vector.size()];
+		vector.copyInto(words);
+		return words;
+	}
 	
 	/**
 	 * Opens the store with create set to true; a missing record or a decoding error returns
-	 * fallback.
+	 * fallback. A record that exists but holds no data, as saved from an empty field, returns
+	 * the empty string.
 	 */
 	public static String loadBlockedWords(String fallback) {
 		try {
 			RecordStore store;
 			byte[] data = (store = lib.RecordStore.jpenRecordStore("wvBlockChat", true)).getRecord(1);
+			// getRecord gives null for a record with no data; that is the user's choice of no
+			// words, not a missing record, so it must not bring the fallback back.
+			if (data == null) {
+				return "";
+			}
 			return new String(data, "UTF-8");
 		} catch (Exception e) {
 			return fallback;
